CurveLayout reads a single corner size from the curveviewwidth attribute, so code cannot change the rounding later or round only some corners, as a bottom sheet needs. Its outline is also wrong: it describes the cut-off corner pieces, so elevation cannot cast a shadow shaped like the layout.

Let callers set each corner's size in pixels at runtime, with the cut corners and outline following at once. The outline should be the visible rounded shape, or a plain rectangle without rounding. Sizes too large for the view should shrink together until they fit; negative ones count as zero. getCurvePath still returns the corner pieces.

The layout has one private int, curveWidth, and init fills it from the attribute when that is present. Nothing in getMyPath distinguishes one corner from another: every wedge uses the same number. A screen that wants rounded top corners and square bottom ones cannot express that here, and neither can one that wants to flatten the corners as a panel expands.

The outline is the second half of the same gap. The provider hands getCurvePath to outline.setConvexPath, and that path is the four wedges which dispatchDraw clears. So the layout tells the platform that its shape is exactly the part that is not there. If I make the corners adjustable but leave this alone, I only give callers more ways to describe the wrong area.

What happens to that outline depends on the platform version. Older versions of setConvexPath throw IllegalArgumentException for a path that is not convex, and four separate wedges are not convex. The catch block swallows it, so the outline is left without the path. From Android 10 the convexity restriction is gone, so the wedges are accepted and any shadow comes from four slivers. Neither result is the rounded layout.

I therefore want two paths built from the same numbers. The wedge path stays, because clearing wedges inside the offscreen layer is how the children get their antialiased corners. The outline becomes a single closed contour running clockwise along the edges, with the same quadratic arcs at the corners. The field mOutlinePath already exists and is set up in init, so it is the natural home for it.

I consider using setRoundRect on the outline instead. It takes one radius for all corners, so it cannot describe different sizes, and its arcs are circular while the cut here is a quadratic curve pulled toward the corner point. The shadow edge would not quite match the cut edge. Using the same control points in both paths makes them agree by construction.

Another option is to clip the canvas to the new contour and drop the clearing step. That changes how every existing layout is drawn, and path clipping may give rougher edges than a cleared antialiased path. Nothing in the need calls for it, so dispatchDraw keeps its drawing sequence and only the contents of mClipPath can differ.

For storage I replace the single int with an array of four, in the order top left, top right, bottom right, bottom left. Going clockwise means each corner and the next one share an edge, which makes the fitting calculation a short loop. The attribute fills all four entries with one value. It keeps the getDimension call and its zero fallback, so a layout that only uses the attribute starts from the same size as before.

Fitting matters as soon as callers pick sizes freely, though it is already a weakness. Take a view of 100 by 60 with curveWidth 40. Today the top-left wedge runs down the left edge to y = 40, while the bottom-left wedge starts at height minus curveWidth, which is 20. They overlap between 20 and 40. An outline drawn with those numbers would double back on itself on both sides and stop being convex.

With the new calculation the top and bottom pairs sum to 80, which fits in 100, but the side pairs sum to 80 against 60. That gives a factor of 0.75, so all four become 30 and the arcs meet at y = 30. I apply the smallest factor to all corners instead of capping each one at half an edge. Capping would needlessly shrink one large corner next to a square one, and a common factor keeps the proportions the caller asked for.

For sizes that fit, the factor stays at 1 and the wedges have the coordinates they have now. With 100 by 60 and a size of 20, the top-left wedge still goes from (20,0) to (0,20). What changes is the outline: it runs from (20,0) to (80,0), curves to (100,20), and so on around to (20,0), where today it would be the four corner pieces. If only the top corners are 20 and the bottom ones are 0, the bottom wedges collapse to points and the outline has square lower corners.

A few inputs need care. A caller may pass a huge number to ask for a fully rounded side, so the sum of two sizes is computed as a long to avoid overflow. Negative sizes are raised to zero both in the setter and when the attribute is read. Before the first measure width and height are 0, so every fitted size is 0 and the outline path is returned empty. onMeasure then builds the real paths from the stored sizes, so calling the setter early loses nothing.

The runtime setter has to refresh three things: the wedge path, the outline, and the drawn content. A shared private method rebuilds both paths and installs a fresh provider, which makes the platform query the outline again; onMeasure calls it too, so there is one route. The setter then calls invalidate so dispatchDraw runs with the new wedges. No layout pass is needed, because the corner sizes have no influence on the measured size.

There are visible consequences to accept. A layout with elevation can now cast a shadow in its rounded shape, and one without the attribute gets a plain rectangular outline where its wedges previously enclosed no area. That is the purpose of an outline, but screens that set elevation on this layout deserve a look. The public getCurvePath keeps returning the wedges, since other code may rely on that meaning; its result differs only where oversized curves used to overlap, or where corners are set individually.

A test should measure the view at 100 by 60 and pin three cases: size 20 gives the same wedge bounds as today, size 40 gives arcs that meet at 30, and differing corners each land where they were asked for. It should also check that the outline is not empty after measuring, ideally on a version that still enforces convexity, and that calling the setter after layout changes it without another measure. Square corners leave zero-length curves in the contour, so the convexity check on an old version is worth including for those too.

@@ -1,9 +1,10 @@
 /*
  * Relative layout that rounds its four corners by erasing, after the children draw, the small
  * wedges between each square corner and a quadratic arc. The wedge path is rebuilt from the
- * measured size on every measure and stored in mClipPath, which dispatchDraw then clears. The same
- * path is also offered as the view outline. The curve size comes from the curveviewwidth attribute
- * and stays 0 when that attribute is absent, leaving nothing to erase.
+ * measured size on every measure and stored in mClipPath, which dispatchDraw then clears. The shape
+ * that remains inside the arcs is offered as the view outline. The curve size of all corners comes
+ * from the curveviewwidth attribute and is 0 when that attribute is absent, leaving nothing to
+ * erase; setCurveWidths replaces it for each corner at runtime.
  */
 package com.lanmezo.oustsdk.customviews;
 
@@ -37,7 +38,8 @@
     int width = 0;
     int height = 0;
     private PorterDuffXfermode porterDuffXfermode;
-    private int curveWidth = 0;
+    // Requested sizes in pixels, clockwise: top left, top right, bottom right, bottom left.
+    private int[] curveWidths = new int[4];
     private String TAG = "CRESCENTO_CONTAINER";
 
     public CurveLayout(Context context) {
@@ -50,6 +52,20 @@
         init(context, attrs);
     }
 
+    /**
+     * Sets the curve size of each corner in pixels and redraws the layout with it. A size of 0 or
+     * less leaves that corner square. Sizes that do not fit the view are scaled down together.
+     */
+    public void setCurveWidths(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        curveWidths = new int[]{Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft)};
+        updateCurvePaths();
+        invalidate();
+    }
+
+    /**
+     * Returns the wedges that are cut off at the corners, not the shape that remains.
+     */
     public static Path getCurvePath(CurveLayout curveLayout) {
         return curveLayout.getMyPath();
     }
@@ -64,28 +80,29 @@
     }
 
     /**
-     * Builds four closed wedges, one per corner. For example, with curveWidth 20 the top-left
+     * Builds four closed wedges, one per corner. For example, with a curve size of 20 the top-left
      * wedge runs from (20,0) along a curve pulled toward (0,0) to (0,20), then back to the corner,
      * so it covers only the area outside the rounded arc.
      */
     private Path getMyPath() {
+        int[] curves = getFittedCurves();
         Path path = new Path();
         path.moveTo(0, 0);
-        path.lineTo(curveWidth, 0);
-        path.quadTo(0, 0, 0, curveWidth);
+        path.lineTo(curves[0], 0);
+        path.quadTo(0, 0, 0, curves[0]);
         path.lineTo(0, 0);
-        path.moveTo((width - curveWidth), 0);
-        path.quadTo(width, 0, width, curveWidth);
+        path.moveTo((width - curves[1]), 0);
+        path.quadTo(width, 0, width, curves[1]);
         path.lineTo(width, 0);
-        path.lineTo((width - curveWidth), 0);
-        path.moveTo(width, (height - curveWidth));
-        path.quadTo(width, height, (width - curveWidth), height);
+        path.lineTo((width - curves[1]), 0);
+        path.moveTo(width, (height - curves[2]));
+        path.quadTo(width, height, (width - curves[2]), height);
         path.lineTo(width, height);
-        path.lineTo(width, (height - curveWidth));
-        path.moveTo(curveWidth, height);
-        path.quadTo(0, height, 0, (height - curveWidth));
+        path.lineTo(width, (height - curves[2]));
+        path.moveTo(curves[3], height);
+        path.quadTo(0, height, 0, (height - curves[3]));
         path.lineTo(0, height);
-        path.lineTo(curveWidth, height);
+        path.lineTo(curves[3], height);
         return path;
     }
 
@@ -98,10 +115,32 @@
         mOutlinePath = new Path();
         TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.CurveViewData, 0, 0);
         if (a.hasValue(R.styleable.CurveViewData_curveviewwidth)) {
-            // curveWidth is still 0 at this point, so the fallback works out to 0 pixels.
-            curveWidth = (int) a.getDimension(R.styleable.CurveViewData_curveviewwidth, getDpForPixel(curveWidth));
+            // The fallback works out to 0 pixels. The one attribute applies to all four corners.
+            int curveWidth = Math.max(0, (int) a.getDimension(R.styleable.CurveViewData_curveviewwidth, getDpForPixel(0)));
+            curveWidths = new int[]{curveWidth, curveWidth, curveWidth, curveWidth};
         }
         a.recycle();
+    }
+
+    /**
+     * Returns the curve sizes to draw with, in the order of curveWidths. When two curves are longer
+     * than the edge they share, all four shrink by one factor so that the curves never cross.
+     */
+    private int[] getFittedCurves() {
+        float scale = 1f;
+        for (int i = 0; i < 4; i++) {
+            // Clockwise from the top left, the edges alternate between horizontal and vertical.
+            int edge = i % 2 == 0 ? width : height;
+            long sum = (long) curveWidths[i] + curveWidths[(i + 1) % 4];
+            if (sum > edge) {
+                scale = Math.min(scale, (float) edge / sum);
+            }
+        }
+        int[] fitted = new int[4];
+        for (int i = 0; i < 4; i++) {
+            fitted[i] = (int) (curveWidths[i] * scale);
+        }
+        return fitted;
     }
 
     /**
@@ -126,6 +165,29 @@
         }
     }
 
+    /**
+     * Builds the shape left inside the four arcs as one closed convex contour, using the same
+     * curves as the wedges. It is empty while the view has no size.
+     */
+    private Path getOutlinePath() {
+        Path path = new Path();
+        if (width <= 0 || height <= 0) {
+            return path;
+        }
+        int[] curves = getFittedCurves();
+        path.moveTo(curves[0], 0);
+        path.lineTo((width - curves[1]), 0);
+        path.quadTo(width, 0, width, curves[1]);
+        path.lineTo(width, (height - curves[2]));
+        path.quadTo(width, height, (width - curves[2]), height);
+        path.lineTo(curves[3], height);
+        path.quadTo(0, height, 0, (height - curves[3]));
+        path.lineTo(0, curves[0]);
+        path.quadTo(0, 0, curves[0], 0);
+        path.close();
+        return path;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public ViewOutlineProvider getOutlineProvider() {
@@ -135,7 +197,7 @@
                 try {
                     // Any exception from setting the path is swallowed, and the outline is then
                     // left without this path.
-                    outline.setConvexPath(getCurvePath(CurveLayout.this));
+                    outline.setConvexPath(mOutlinePath);
                 } catch (Exception e) {
                     e.getMessage();
                 }
@@ -148,10 +210,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        // Width and height are updated first because getMyPath reads both fields.
-        mClipPath = getMyPath();
+        // Width and height are updated first because both paths are built from them.
+        updateCurvePaths();
         // Sets the elevation to its current value.
         ViewCompat.setElevation(this, ViewCompat.getElevation(this));
+    }
+
+    /**
+     * Rebuilds the wedges and the outline from the current size and curve sizes.
+     */
+    private void updateCurvePaths() {
+        mClipPath = getMyPath();
+        mOutlinePath = getOutlinePath();
+        // Setting a new provider makes the platform ask for the outline again.
         try {
             setOutlineProvider(getOutlineProvider());
         } catch (Exception e) {
